The attention dialog's message repeats the light font for almost every fragment, although only the first mention of the social type is styled differently. This hides the one real exception and makes the wording or fonts easy to get wrong. Please simplify how the message is put together so that the exception stands out. The displayed text, its fonts and the dialog's parameters must stay as they are.

The message is built in `buildAnnotatedString` from five `withStyle` blocks. Four of them apply `montserratLightFont`, and only the one around the first `socialType` applies `montserratMediumFont`. The last three blocks are all light and directly adjacent, so the boundaries between them carry no styling information. A reader has to compare five font names to learn that there is a single exception, and anyone changing the base font has to change it in four places.

The light font is really the default of this paragraph, so I want to state it once, on the `Text` that shows `annotated`, and keep a span only for the medium fragment. A span's font family overrides the one given to `Text`, so the first `socialType` still renders in medium. I pass the font through the `fontFamily` parameter and not through a `TextStyle` in `style`. This `Text` passes no `style` today, so it inherits the ambient text style, and supplying a fresh `TextStyle` would drop whatever line height or letter spacing that style carries. Wrapping everything in one outer light span would also work, but it keeps a nesting level that says no more than a paragraph default does. A helper that appends a padded `socialType` with a given font would leave the repeated light styling in place.

With `content` equal to A, B, C and `socialType` equal to X, the present code produces "A X B X C" with five spans: light over 0 to 1, medium over 1 to 4, then light over 4 to 5, 5 to 8 and 8 to 9. The new code produces the same nine characters with one medium span over 1 to 4, and the remaining characters fall back to the light font from `Text`. The spaces around the first X stay inside the medium span, as they are now.

The edge cases keep their results. If `content[1]` is empty, both versions give "A X  X C" with two spaces in the middle, because each `socialType` still brings its own padding. All three indices are still read unconditionally, so a list of two strings still fails at index 2, and extra entries are still ignored. The comment about the medium font has to change as well, because it describes the second `socialType` as matching the text around it, and the light font now comes from the `Text` below.

A test should pin down the full string for A, B, C and X, and check that the medium font covers exactly the range 1 to 4, so that the second X stays light. It should also check that the light font is the family in effect elsewhere. It should not count light spans, since their number is an implementation detail that this change alters. An empty middle string is a useful second case, because it guards the spacing.

@@ -95,32 +95,15 @@
             // The message reads content[0], socialType, content[1], socialType, content[2], with
             // each socialType padded by spaces; content A, B, C and socialType X give "A X B X C".
             val annotated = buildAnnotatedString {
-                withStyle(SpanStyle(fontFamily = montserratLightFont)) {
-                    append(content[0])
+                append(content[0])
+
+                // Only this first socialType uses the medium font; everything else, including the
+                // second socialType, takes the light font set on the Text below.
+                withStyle(SpanStyle(fontFamily = montserratMediumFont)) {
+                    append(" $socialType ")
                 }
 
-                // Only this first socialType uses the medium font; the second one below uses the
-                // light font like the text around it.
-                withStyle(SpanStyle(fontFamily = montserratMediumFont)) {
-                    append(" ")
-                    append(socialType)
-                    append(" ")
-                }
-
-                withStyle(SpanStyle(fontFamily = montserratLightFont)) {
-                    append(content[1])
-                }
-
-                withStyle(SpanStyle(fontFamily = montserratLightFont)) {
-                    append(" ")
-                    append(socialType)
-                    append(" ")
-                }
-
-                withStyle(SpanStyle(fontFamily = montserratLightFont)) {
-                    append(content[2])
-                }
-
+                append("${content[1]} $socialType ${content[2]}")
             }
 
             Text(
@@ -128,6 +111,7 @@
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                 color = colorResource(R.color.black),
                 fontSize = context.resources.getDimension(R.dimen._14sdp).floatToSp(),
+                fontFamily = montserratLightFont,
                 textAlign = TextAlign.Center
             )
 
